The answering screen only reshapes its controls when the user presses hang-up. If the call ends remotely, fails, or the server terminates it, the speaker and open-door controls stay visible and tappable while the end or error sound plays. The status line keeps showing the last duration. A door request can then be sent to a call that is already over. While a door request is waiting for its result, the button can be pressed again and again. The screen should always match the call's progress, and it should show the door request as pending until an answer arrives or the wait runs out.

Today the fragment changes its controls from two unrelated places. callConnected makes layoutSpeaker and layoutOpenDoor visible and attaches the click listeners. The hang-up button's listener makes btnHangup unclickable, hides both layouts and calls liveRender.hangup(). Nothing else touches them. callError and callEnd only report the close, play a sound and, once playback completes, call the host. During that sound the screen still looks like a live call.

This matters in a concrete case. Suppose the remote side ends a connected call at a duration of 125 seconds. updateCallDuration last wrote "02:05", and that text stays on screen. The speaker and door layouts stay visible. The door listener is still attached, so a tap calls liveRender.sendRequestOpenDoorMessage() on a render that has already ended. The hang-up button is also still clickable, so a tap calls hangup() again. The host only replaces the screen after the end sound finishes, so this window is real. The same gap exists for callError, and for onCallTerminateMessage, which calls liveRender.terminate without changing the UI at all.

The door button has a second problem. Its only protection is ThrottleFirstClickListener(1200). A request takes as long as the remote device needs to answer through openDoorResult. The user can therefore fire a new request every 1.2 seconds and see nothing that says the first is still in flight. Then a stack of "开门成功"/"开门失败" toasts arrives.

I want one place that decides what the screen shows, driven by the call's progress. I will add a private enum with five ordered states: LOGGING_IN, CONNECTING, CONNECTED, HANGING_UP and FINISHED. A single method, applyScreenState, will set the status text and derive every control from the state. Speaker and door layouts are visible and enabled only in CONNECTED. Hang-up is clickable only before HANGING_UP. The door button is also disabled while a request is pending. Every render callback and both entry points (the hang-up button and onCallTerminateMessage) go through it.

The states are declared in call order, so applyScreenState can refuse to move backwards by comparing ordinals, and it returns whether the state was applied. This handles the race between a hang-up tap and a late callConnected. Today that race shows the controls again and attaches listeners even though the user already hung up, because callConnected sets both layouts VISIBLE unconditionally. With the ordering check, callConnected returns early when applyScreenState refuses CONNECTED. Re-applying the same state is allowed, so if both callError and callEnd arrive, the later one's text simply wins. Both are FINISHED anyway.

I considered adding a "finished" boolean and checking it in each listener. That would fix the end-of-call taps but keep the scattered visibility logic. It would also leave the before-connect, hanging-up and door-pending cases each with their own ad hoc flags. Because the states are ordered and mutually exclusive, one field with a derived view is simpler to reason about.

For the pending door request, I will add requestOpenDoor. It does nothing unless the screen is CONNECTED and no request is pending. Otherwise it marks the request pending, disables btnOpenDoor and sends the request. openDoorResult clears the pending flag and enables the button again if the call is still connected, then shows the same toast as today. If the render never answers, the button must not stay dead for the rest of the call. A Runnable posted on a main-looper Handler clears the flag after OPEN_DOOR_RESULT_TIMEOUT_MILLIS, set to 5000 ms, and re-enables the button if still connected. Leaving CONNECTED for any reason cancels the pending request and its timeout. onDestroy also removes the callback so nothing fires after the fragment is gone. A result that arrives after the timeout still produces its toast, which is correct because the door really did or did not open.

updateCallDuration must not overwrite the closing texts. Once the screen is HANGING_UP or FINISHED, duration ticks are ignored. A last tick after the end would otherwise replace "通话已结束" with a time. I deliberately do not require CONNECTED for duration updates. If the render ever sends a tick before callConnected, the current behaviour of showing it is kept. The two network anomaly toasts are suppressed once the call is closing, because a network warning about a call that is being torn down is only noise. The openDoorResult toast stays.

The status texts follow the existing style of Chinese literals in the file. Logging-in and connecting keep "通话服务登录中…" and "通话连接建立中…". Connected keeps "通话连接建立成功". Hanging up from the button shows "正在挂断…". A server terminate shows "通话结束中…". A normal end shows "通话已结束" and an error shows "通话异常结束". Those last four are new visible texts, which is the point of the change.

The hang-up listener no longer sets visibility itself. It calls applyScreenState(HANGING_UP, …), which hides both layouts and makes btnHangup unclickable, and then calls liveRender.hangup() only if the state was applied. In onCallTerminateMessage, the return values stay the same. The only difference is that, when the render is not released, the screen moves to HANGING_UP before terminate is called. The host relies on that boolean to route messages, so it must not change.

Audio routing stays as it is. callConnecting still routes to the speaker and selects btnSpeaker after updating the screen, so toggleSpeaker's mirrored state is unaffected. The callbacks to the host, the close reports and their status mapping, and the sounds are not touched.

One visible difference at start-up: applyScreenState(LOGGING_IN) sets both layouts INVISIBLE and the speaker and door buttons disabled before the call starts. The layout probably already hides them until connection, since callConnected is what makes them visible and the listeners are only attached there. So this should be invisible in practice, but I will check the layout to be sure.

Edge cases to keep in mind follow. callError arriving while HANGING_UP still moves to FINISHED, because FINISHED has the higher ordinal. A door tap in the same frame as the end is refused by requestOpenDoor's state check even if the view has not redrawn yet. onViewCreated's early return for missing arguments never calls applyScreenState, so the null callAudioManager path is unchanged, and the liveRender callbacks will not fire there because no call is started.

A test should pin down several things. After callEnd from CONNECTED, the status shows "通话已结束", both layouts are INVISIBLE and the hang-up button is unclickable. A later updateCallDuration(…, 130) leaves the text unchanged. callConnected after a hang-up tap leaves the layouts hidden. A door tap disables btnOpenDoor, and a second tap sends nothing. openDoorResult re-enables the button, and with no result the button comes back after 5000 ms on the main looper. onCallTerminateMessage must still return true for the matching id and false otherwise.

@@ -6,11 +6,16 @@
  * callbacks may report the close to the server, play a sound, and then notify the host Activity
  * through Callback. The host must implement Callback. It can also forward server terminate
  * messages through onCallTerminateMessage, and hanging up comes from the button or from onDestroy.
+ * The status text and every control follow one screen state that only moves forward, so nothing
+ * can be tapped once the call is hanging up or has finished, and a door request is shown as
+ * pending until its result arrives or times out.
  */
 package com.oblafen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,30 @@
     private static final String ARGUMENTS_KEY_INCOMING_CALL = "key.INCOMING_CALL";
 
     /**
+     * How long the door button stays disabled waiting for openDoorResult before it is offered
+     * again, in milliseconds.
+     */
+    private static final long OPEN_DOOR_RESULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * What the call screen shows. The states are declared in call order and the screen never
+     * moves back to an earlier one, so a late render callback cannot revive controls that a
+     * hang-up or an end has already taken away.
+     */
+    private enum ScreenState {
+        /** Signing in to the call service; only hang-up is offered. */
+        LOGGING_IN,
+        /** The render is setting up the connection; only hang-up is offered. */
+        CONNECTING,
+        /** The call is up; speaker and door controls are offered as well. */
+        CONNECTED,
+        /** A hang-up or server terminate was requested; nothing can be tapped any more. */
+        HANGING_UP,
+        /** The render reported an end or an error; nothing can be tapped any more. */
+        FINISHED
+    }
+
+    /**
      * Implemented by the host context. onCallError and onCallEnd fire only after the matching
      * sound finishes, and endCallTime is the current date at that moment.
      */
@@ -93,6 +122,26 @@
 
     private Callback mCallback;
 
+    private ScreenState screenState = ScreenState.LOGGING_IN;
+
+    /**
+     * True from a door tap until openDoorResult arrives, the timeout runs out or the screen
+     * leaves CONNECTED. While true the door button stays disabled.
+     */
+    private boolean openDoorPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDoorPending = false;
+            if (screenState == ScreenState.CONNECTED) {
+                btnOpenDoor.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,19 +185,19 @@
         callAudioManager = new CallAudioManager(getContext());
         tvCommunityName.setText(incomingCall.getCommunityName());
         tvDeviceName.setText(incomingCall.getDeviceName());
-        // Placeholder status text, which the render callbacks later replace with connecting,
-        // connected and then the running duration.
-        tvCallDuration.setText("通话服务登录中…");
+        // Initial status text and controls, which the render callbacks later move on to
+        // connecting, connected, the running duration and finally the end of the call.
+        applyScreenState(ScreenState.LOGGING_IN, "通话服务登录中…");
         startAnsweringIncomingCall(incomingCall);
-        // Click handling is disabled and the controls are hidden before hangup, so no speaker
-        // toggle or door request can fire while the call is being torn down.
+        // Moving to HANGING_UP makes hang-up unclickable and hides the other controls before
+        // the render is told, so no speaker toggle or door request can fire while the call is
+        // being torn down.
         btnHangup.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
-                btnHangup.setClickable(false);
-                layoutSpeaker.setVisibility(View.INVISIBLE);
-                layoutOpenDoor.setVisibility(View.INVISIBLE);
-                liveRender.hangup();
+                if (applyScreenState(ScreenState.HANGING_UP, "正在挂断…")) {
+                    liveRender.hangup();
+                }
             }
         });
     }
@@ -162,6 +211,7 @@
         if (TextUtils.isEmpty(callId)) return false;
         if (incomingCall == null || !callId.equals(incomingCall.getCallId())) return false;
         if (!liveRender.isReleased()) {
+            applyScreenState(ScreenState.HANGING_UP, "通话结束中…");
             liveRender.terminate(appActive,message);
         }
         return true;
@@ -179,6 +229,58 @@
         boolean enableVideo = incomingCall.isEnableVideo();
         liveRender.startCall(getContext(), incomingCall.getPersonNo(),
                 callId, connectDomain, connectAccount, connectPassword, remoteVideoView, enableVideo);
+    }
+
+    /**
+     * Moves the screen to state and shows statusText when it is not null. Speaker and door
+     * controls are visible and enabled only while CONNECTED, the door button also waits for a
+     * pending request, and hang-up is clickable only before HANGING_UP. Returns false, changing
+     * nothing, when state lies before the current one.
+     */
+    private boolean applyScreenState(ScreenState state, String statusText) {
+        if (state.ordinal() < screenState.ordinal()) {
+            return false;
+        }
+        screenState = state;
+        if (statusText != null) {
+            tvCallDuration.setText(statusText);
+        }
+        boolean connected = state == ScreenState.CONNECTED;
+        if (!connected) {
+            finishOpenDoorPending();
+        }
+        layoutSpeaker.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        layoutOpenDoor.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        btnSpeaker.setEnabled(connected);
+        btnOpenDoor.setEnabled(connected && !openDoorPending);
+        btnHangup.setClickable(state.ordinal() < ScreenState.HANGING_UP.ordinal());
+        return true;
+    }
+
+    /**
+     * True once a hang-up or terminate was requested or the call has ended.
+     */
+    private boolean isCallClosing() {
+        return screenState == ScreenState.HANGING_UP || screenState == ScreenState.FINISHED;
+    }
+
+    /**
+     * Sends one door request while connected and keeps the door button disabled until the
+     * result arrives or OPEN_DOOR_RESULT_TIMEOUT_MILLIS passes.
+     */
+    private void requestOpenDoor() {
+        if (screenState != ScreenState.CONNECTED || openDoorPending) {
+            return;
+        }
+        openDoorPending = true;
+        btnOpenDoor.setEnabled(false);
+        mainHandler.postDelayed(openDoorTimeout, OPEN_DOOR_RESULT_TIMEOUT_MILLIS);
+        liveRender.sendRequestOpenDoorMessage();
+    }
+
+    private void finishOpenDoorPending() {
+        mainHandler.removeCallbacks(openDoorTimeout);
+        openDoorPending = false;
     }
 
 
@@ -237,6 +339,8 @@
     public void onDestroy() {
         // A call still going is hung up, which releases the render; an ended one is left alone.
         liveRender.hangup();
+        // A pending door timeout must not touch the views after the fragment is gone.
+        mainHandler.removeCallbacks(openDoorTimeout);
         // Audio is put back to normal mode before the manager is destroyed. The manager is null
         // when the arguments had no call.
         if (callAudioManager != null) {
@@ -255,7 +359,7 @@
     private final LiveRender liveRender = new LiveRender() {
         @Override
         public void callConnecting(String callId) {
-            tvCallDuration.setText("通话连接建立中…");
+            applyScreenState(ScreenState.CONNECTING, "通话连接建立中…");
             // Audio starts on the speaker, and the button is selected to match so that
             // toggleSpeaker's state stays consistent.
             callAudioManager.routeAudioToSpeaker();
@@ -265,28 +369,34 @@
 
         @Override
         public void callConnected(String callId) {
-            tvCallDuration.setText("通话连接建立成功");
-            layoutSpeaker.setVisibility(View.VISIBLE);
+            // A hang-up or terminate that raced the connection wins: the controls stay hidden
+            // and no listeners are attached.
+            if (!applyScreenState(ScreenState.CONNECTED, "通话连接建立成功")) {
+                return;
+            }
             // The speaker and door listeners are attached only after the call connects, so these
             // controls do nothing before that. Repeat taps are throttled with windows of 1000 and
-            // 1200.
+            // 1200, and a door request also waits for its result.
             btnSpeaker.setOnClickListener(new ThrottleFirstClickListener(1000) {
                 @Override
                 public void onThrottleFirstClick(View v) {
                     toggleSpeaker();
                 }
             });
-            layoutOpenDoor.setVisibility(View.VISIBLE);
             btnOpenDoor.setOnClickListener(new ThrottleFirstClickListener(1200) {
                 @Override
                 public void onThrottleFirstClick(View v) {
-                    liveRender.sendRequestOpenDoorMessage();
+                    requestOpenDoor();
                 }
             });
         }
 
         @Override
         public void updateCallDuration(String callId, long duration) {
+            // Once the call is closing, its status text stays instead of a late duration tick.
+            if (isCallClosing()) {
+                return;
+            }
             // Formats a duration in seconds. For example, 45 gives "00:45", 125 gives "02:05", and
             // 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05" with the hour not
             // zero-padded.
@@ -308,6 +418,10 @@
 
         @Override
         public void localNetworkAnomaly(String callId) {
+            // No network warnings for a call that is already being torn down.
+            if (isCallClosing()) {
+                return;
+            }
             // The current connectivity from NetworkReceiver picks between an instability message
             // and a disconnected message.
             if (NetworkReceiver.isConnected()) {
@@ -319,12 +433,20 @@
 
         @Override
         public void remoteNetworkAnomaly(String callId) {
+            if (isCallClosing()) {
+                return;
+            }
             showToast(getString(R.string.call_remote_network_instability));
         }
 
 
         @Override
         public void openDoorResult(String callId, boolean isOpen, String message) {
+            // The door can be requested again only while the call is still connected.
+            finishOpenDoorPending();
+            if (screenState == ScreenState.CONNECTED) {
+                btnOpenDoor.setEnabled(true);
+            }
             showToast(isOpen ? "开门成功" : "开门失败");
         }
 
@@ -332,6 +454,8 @@
         public void callError(final String callId, RenderErrorReason errorReason
                 , final boolean isConnected, final String connectTime, final int duration
                 , final boolean isOpen, final String message) {
+            // The screen is frozen at once, so nothing can be tapped while the sound plays.
+            applyScreenState(ScreenState.FINISHED, "通话异常结束");
             // Every error reason is mapped to a platform status and reported to the server. The
             // host is told only after the error sound has finished playing.
             int uploadPlatformStatus = RenderErrorReason.getUploadPlatformStatus(errorReason);
@@ -350,6 +474,8 @@
         @Override
         public void callEnd(final String callId, RenderEndReason endReason, final boolean isConnected
                 , final String connectTime, final int duration, final boolean isOpen, final String message) {
+            // The screen is frozen at once, so nothing can be tapped while the sound plays.
+            applyScreenState(ScreenState.FINISHED, "通话已结束");
             // The Answered, Terminated and Cancelled end reasons send no close report. Every other
             // end reason reports its mapped platform status.
             if (endReason != RenderEndReason.Answered && endReason != RenderEndReason.Terminated && endReason != RenderEndReason.Cancelled) {
